Kicks are located wrongly when the camera delivers its frames turned against the screen. The ball's screen position is scaled straight onto the frame's width and height, as if the frame were always upright. On most phones the preview is a landscape image behind a portrait game, so the motion window sits in the wrong part of the picture and the kick direction is swapped or mirrored. The camera side needs a way to say how far its frames are turned: 0, 90, 180 or 270 degrees clockwise. With 0, the default, detection must behave exactly as now.

Today renderer() maps the ball from screen units into frame pixels with two plain scale factors. toFrameX is width / SCREEN_WIDTH and toFrameY is height / SCREEN_HEIGHT. Screen x lands on frame x and screen y on frame y. The window of WINDOW_SIZE screen units around the ball becomes a rectangle in the luminance plane. The centroid of the moved pixels goes back through the same factors before atan2 turns it into a kick angle. All of this is right only if a frame, as stored, is oriented the way the player sees it.

That assumption is weak. The frame size comes from the preview size, and camera sensors usually deliver landscape images that the display turns by 90 degrees for a portrait app. Our coordinate space is a 480 by 800 portrait screen. Take a 640 by 480 frame with the ball at (100, 200). The present code gives toFrameX = 1.333 and toFrameY = 0.6, so it examines frame x 93..173 and y 102..138. With the frame actually shown turned 90 degrees clockwise, that region is not near the ball at all. The direction is off as well. A foot just below the ball on screen shows up at a larger frame x. The present code reads that as a foot to the right of the ball and reports about -π/2 instead of 0.

I want a setter that states the clockwise turn which shows a frame upright. That is the same convention the platform uses for the camera's orientation, so the caller can pass the value it already gives the display. Values are normalised into 0..359. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because the luminance plane can only be read on axis-aligned rectangles. The value is kept in a new field. It is written under the object's lock and read inside the synchronized block of renderer(), together with the frame. This matters because the setter will probably be called from the UI thread, while renderer() runs on the render thread.

The mapping goes into two small static helpers, toFrame and toScreen, which are inverses of each other. First I scale screen units onto the displayed image. That image is width by height when the turn is 0 or 180, and height by width when it is 90 or 270. Then I undo the turn:
- For 90 degrees, a displayed point (u, v) comes from frame (v, height - u).
- For 180 degrees, it comes from (width - u, height - v).
- For 270 degrees, it comes from (width - v, u).

toScreen applies the reverse steps. Both helpers write into a scratch Vector2 field, so the render loop allocates nothing per frame.

I considered the more direct route the code suggests: keep the loop and merely swap toFrameX and toFrameY for sideways frames. That does not work. A 90 or 270 degree turn also flips one axis, so a swap alone would put the window on the mirrored side of the picture. Iterating in display coordinates and mapping every pixel would be correct too, but it costs an index computation per pixel.

Mapping only the two opposite corners of the window keeps the inner loop as it is. It still walks frame rows and columns and sums the frame coordinates of moved pixels. Because every supported turn is axis-aligned, the mapped window is still a rectangle. A turn can swap or reverse its corners, though, so left, right, top and bottom come from the min and max of the two mapped corners before the clamping to 0 and width or height. The armed logic and the KICK_FRACTION test are untouched, since the pixel count of the window does not depend on orientation.

For a turn of 0 the new path must reproduce the old numbers bit for bit. In toFrame I therefore write the scale as point.x * (width / SCREEN_WIDTH), the same float operations as the old (x) * toFrameX. In toScreen I divide the centroid by (width / SCREEN_WIDTH), just as sumX / moved / toFrameX did. The min and max of the corners are then the old left-side and right-side values. The window bounds, the counts and the reported angle stay identical for existing callers, and the field's default of 0 keeps them on that path.

With the new mapping and a turn of 90, the ball at (100, 200) on a 640 by 480 frame gives a displayed image 480 wide and 640 tall. The corners (70, 170) and (130, 230) become displayed points (70, 136) and (130, 184), which map to frame x 136..184 and y 350..410. That is a 48 by 60 pixel patch, the right shape for a sideways 60 by 60 screen square. For the ball at (240, 400) the window becomes frame x 296..344 and y 210..270. The old code would have used x 280..360 and y 222..258. A moved centroid at a larger frame x now maps back to a point below the ball, and the angle comes out near 0 as it should.

The edge cases are modest. Negative turns such as -90 normalise to 270. Windows partly off the frame are clamped exactly as before. The corner truncation with (int) still happens before the clamp, so negative coordinates end at 0 as they did. A frame whose size changes still resets the comparison through the existing length check. A frame of the same byte length but swapped width and height is not caught; that case existed before and is independent of this change.

Tests should pin three things. First, with no rotation set, the existing centred-ball cases keep their angles. Second, with rotation 90, a brightness change painted just below the ball's displayed position, at larger frame x inside the mapped window, fires a kick with an angle near 0. A change at the old unrotated window fires nothing. Third, a value like 45 throws. The launcher will need to pass the camera's orientation through the new setter, but until it does the behaviour stays the same.

@@ -31,9 +31,25 @@
     private int mNewWidth, mNewHeight;
     private byte[] mFrame;
     private boolean mArmed = true;
+    /** Clockwise turn, in degrees, that shows a camera frame upright on the screen. */
+    private int mRotation;
+    /** Scratch point for turning screen units into frame pixels and back. */
+    private final Vector2 mPoint = new Vector2();
 
     public void setOnKickEventListener(onKickEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How far the camera's frames are turned against the screen: the clockwise angle, 0, 90, 180
+     * or 270 degrees, that shows a frame upright. 0 by default.
+     */
+    public synchronized void setFrameRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = rotation;
     }
 
     /** The ball's centre in screen units, y down. */
@@ -51,8 +67,9 @@
     /** Called every frame on the render thread. */
     public void renderer() {
         byte[] frame;
-        int width, height;
+        int width, height, rotation;
         synchronized (this) {
+            rotation = mRotation;
             frame = mNewFrame;
             width = mNewWidth;
             height = mNewHeight;
@@ -66,11 +83,14 @@
         if (previous == null || previous.length != frame.length) {
             return;
         }
-        float toFrameX = width / SCREEN_WIDTH, toFrameY = height / SCREEN_HEIGHT;
-        int left = Math.max(0, (int) ((mBall.x - WINDOW_SIZE / 2) * toFrameX));
-        int right = Math.min(width, (int) ((mBall.x + WINDOW_SIZE / 2) * toFrameX));
-        int top = Math.max(0, (int) ((mBall.y - WINDOW_SIZE / 2) * toFrameY));
-        int bottom = Math.min(height, (int) ((mBall.y + WINDOW_SIZE / 2) * toFrameY));
+        toFrame(mPoint.set(mBall.x - WINDOW_SIZE / 2, mBall.y - WINDOW_SIZE / 2), rotation, width, height);
+        float x0 = mPoint.x, y0 = mPoint.y;
+        toFrame(mPoint.set(mBall.x + WINDOW_SIZE / 2, mBall.y + WINDOW_SIZE / 2), rotation, width, height);
+        // A turned frame swaps or flips the window's corners, so take their extremes.
+        int left = Math.max(0, (int) Math.min(x0, mPoint.x));
+        int right = Math.min(width, (int) Math.max(x0, mPoint.x));
+        int top = Math.max(0, (int) Math.min(y0, mPoint.y));
+        int bottom = Math.min(height, (int) Math.max(y0, mPoint.y));
         int moved = 0, all = 0;
         float sumX = 0, sumY = 0;
         for (int y = top; y < bottom; y++) {
@@ -89,10 +109,58 @@
         } else if (mArmed && moved > KICK_FRACTION * all) {
             mArmed = false;
             if (mListener != null) {
-                float fromX = sumX / moved / toFrameX, fromY = sumY / moved / toFrameY;
+                toScreen(mPoint.set(sumX / moved, sumY / moved), rotation, width, height);
+                float fromX = mPoint.x, fromY = mPoint.y;
                 // y grows downwards, so a foot below the ball sends it up: angle 0.
                 mListener.onKickEvent((float) Math.atan2(mBall.x - fromX, fromY - mBall.y));
             }
         }
     }
+
+    /** Turns a point in screen units into frame pixels, for a frame turned by rotation degrees. */
+    private static void toFrame(Vector2 point, int rotation, int width, int height) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        float u = point.x * ((sideways ? height : width) / SCREEN_WIDTH);
+        float v = point.y * ((sideways ? width : height) / SCREEN_HEIGHT);
+        switch (rotation) {
+            case 90:
+                point.set(v, height - u);
+                break;
+            case 180:
+                point.set(width - u, height - v);
+                break;
+            case 270:
+                point.set(width - v, u);
+                break;
+            default:
+                point.set(u, v);
+                break;
+        }
+    }
+
+    /** The inverse of toFrame: turns a point in frame pixels into screen units. */
+    private static void toScreen(Vector2 point, int rotation, int width, int height) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        float u, v;
+        switch (rotation) {
+            case 90:
+                u = height - point.y;
+                v = point.x;
+                break;
+            case 180:
+                u = width - point.x;
+                v = height - point.y;
+                break;
+            case 270:
+                u = point.y;
+                v = width - point.x;
+                break;
+            default:
+                u = point.x;
+                v = point.y;
+                break;
+        }
+        point.set(u / ((sideways ? height : width) / SCREEN_WIDTH),
+                v / ((sideways ? width : height) / SCREEN_HEIGHT));
+    }
 }
